The cloning screen can only be started from an activity context. The launch builder already checks for a support fragment and a platform fragment before it falls back to the activity, but nothing can ever set either of them. A fragment that wants a result from the cloning screen has to launch it through its host activity. The result then lands in the activity's onActivityResult and never reaches the fragment. The screen should be launchable directly from a platform or a support fragment, with the result delivered back to that fragment. Launching from an activity must keep working exactly as it does now.

Today the launch path has two entry points, newIntentBuilder and intent, and both take a Context. They construct a DeviceCloningIntentBuilder through its only constructor, which hands the context and DeviceCloningActivity_.class to ActivityIntentBuilder. DeviceBaseActivity uses this path by calling intent(this) and then start() on the builder. That works because an activity is a Context.

The builder also declares two fields, fragmentSupport (typed as the platform android.app.Fragment) and fragment (typed as the support Fragment). startForResult tries them in the reverse order before it looks at the context. Both fields are private and no constructor or method in the builder assigns them, so both are always null. The first two branches of startForResult are dead code. Every launch ends in either the ActivityCompat.startActivityForResult branch or the plain context.startActivity branch.

In practice, a fragment that needs the cloning result has to pass fragment.getActivity() as the context. Say a support fragment calls startForResult(7) that way. The ActivityCompat branch runs and the result comes back to the hosting activity's onActivityResult with request code 7. The fragment hears nothing unless the activity forwards it by hand. With direct fragment launching, the same call goes through supportFragment.startActivityForResult(intent, 7). The host probably tags that request internally as belonging to the fragment, and the fragment's own onActivityResult receives code 7. That routing is the missing feature, and the builder was clearly laid out to support it.

The field names also mislead. The name fragmentSupport holds the platform fragment, and the name fragment holds the support one. The existing comment in startForResult has to spell out the inversion to stay readable. Since I am about to write constructors that assign these fields, I will rename them to platformFragment and supportFragment. They are private to the nested builder, so no other code can depend on the names. Assigning the wrong one in a new constructor is exactly the kind of slip the current names invite.

For construction, I am adding two builder constructors, one per fragment type. Each calls super with the fragment's activity and the activity class, then stores the fragment in its field. The intent still needs a real Context to resolve the component, and the hosting activity is the natural one. PostActivityStarter(context) at the end of startForResult then keeps working unchanged, because context is that activity.

I considered keeping only a single Context constructor and adding setter-style methods that attach a fragment afterwards. I decided against it. A setter lets a caller build the intent against one activity and attach a fragment from a different one. It also leaves the builder half-configured between calls. Taking the fragment at construction ties the intent context and the result target together, which matches how the existing Context path works.

On the public side, newIntentBuilder and intent each get two overloads, one taking android.app.Fragment and one taking android.support.v4.app.Fragment. The platform Fragment import is already in the file, and the support type is referenced fully qualified, as the builder already does. Keeping both names matters. DeviceBaseActivity calls intent, and newIntentBuilder is the name the intent alias delegates to. The new overloads mirror that delegation so the two names never diverge.

Overload resolution for the existing caller is unaffected. DeviceBaseActivity passes this, an Activity. An Activity is a Context and neither fragment type, so intent(Context) is the only applicable overload. The test that launches the cloning screen from another screen probably goes through that same activity path, so it should see no difference.

The detached fragment is an edge case. A fragment that is not attached returns null from getActivity(). Passing null into ActivityIntentBuilder would build an Intent against a null package context and fail with a NullPointerException somewhere inside the framework. I will route both fragment constructors through a small static helper, requireHost, which throws IllegalStateException with a message saying the fragment must be attached. The helper has to be static because it runs inside the super(...) argument list, before the instance exists.

Restructuring startForResult is the other main part. With the renamed fields, the nested else blocks collapse into a flat else-if chain: support fragment first, then platform fragment, then an Activity context, and finally the plain startActivity fallback. This keeps the priority order exactly as it is today. The support fragment path still calls startActivityForResult(intent, requestCode) without the options bundle, and the platform fragment path still passes lastOptions, as they do now. I am deliberately not changing what options are forwarded on either path. The Activity and non-Activity branches keep their current calls word for word, so an activity-launched screen sees the same ActivityCompat call with the same request code and options.

For start(), the base builder probably forwards to startForResult with a request code of -1. From a fragment, startActivityForResult with -1 behaves like a plain start, so start() from a fragment launches the screen without expecting a result, just as it does from an activity. Nothing in this class needs to change for that.

The comments need updating with the code. The file header currently says only that DeviceCloningIntentBuilder starts the screen. It should say the screen can be started from an activity or either kind of fragment, and that a fragment launch returns the result to that fragment. The startForResult comment currently explains the inverted field names. Once the names are fixed, that explanation would be false, so it gets rewritten to describe the new order in plain terms. Each of the new factory overloads gets a short doc comment saying where the result goes.

Tests should pin down several things. Launching from a support fragment with a request code must invoke that fragment's startActivityForResult with the same code and the cloning intent. Launching from a platform fragment must pass the options bundle. Building from a detached fragment must throw IllegalStateException rather than a NullPointerException. Launching from an activity must still go through ActivityCompat with the request code untouched. A check that the intent targets DeviceCloningActivity_ in every case would also catch a constructor that forgets to pass the class to super.

Nothing else in the activity itself is touched. Injection, view binding, the background loading and the UI-thread refresh are independent of how the screen was launched. Only the builder and the static entry points change.

@@ -3,7 +3,8 @@
  * onCreate injects the REST wrapper, data cache, toast and progress helpers. setContentView then
  * triggers onViewChanged, which binds the name field, tab layout and pager and runs setupViews.
  * loadCloningTargets is moved onto a background executor and refreshPages onto the UI thread, and
- * DeviceCloningIntentBuilder starts the screen.
+ * DeviceCloningIntentBuilder starts the screen from an activity, a platform fragment or a support
+ * fragment; when started from a fragment, the result is delivered to that fragment.
  */
 package com.welreto.smarthome.device.cloning;
 
@@ -30,9 +31,34 @@
         return new DeviceCloningIntentBuilder(context);
     }
 
+    /**
+     * Builds the launch intent from a platform fragment, so a result requested with
+     * startForResult is delivered to that fragment's onActivityResult rather than its activity's.
+     */
+    public static DeviceCloningIntentBuilder newIntentBuilder(Fragment fragment) {
+        return new DeviceCloningIntentBuilder(fragment);
+    }
+
+    /**
+     * Builds the launch intent from a support fragment; a requested result goes back to that
+     * fragment.
+     */
+    public static DeviceCloningIntentBuilder newIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new DeviceCloningIntentBuilder(supportFragment);
+    }
+
     // The name DeviceBaseActivity launches this screen by.
     public static DeviceCloningIntentBuilder intent(Context context) {
         return newIntentBuilder(context);
+    }
+
+    // Fragment counterparts of intent(Context); the result returns to the fragment.
+    public static DeviceCloningIntentBuilder intent(Fragment fragment) {
+        return newIntentBuilder(fragment);
+    }
+
+    public static DeviceCloningIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return newIntentBuilder(supportFragment);
     }
 
     /**
@@ -147,30 +173,46 @@
 
     public static class DeviceCloningIntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<DeviceCloningIntentBuilder> {
 
-        private Fragment fragmentSupport;
-        private android.support.v4.app.Fragment fragment;
+        // Set only by the fragment constructors; at most one of them is non-null.
+        private Fragment platformFragment;
+        private android.support.v4.app.Fragment supportFragment;
 
         public DeviceCloningIntentBuilder(Context context) {
             super(context, DeviceCloningActivity_.class);
         }
 
+        public DeviceCloningIntentBuilder(Fragment fragment) {
+            super(requireHost(fragment.getActivity()), DeviceCloningActivity_.class);
+            platformFragment = fragment;
+        }
+
+        public DeviceCloningIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(requireHost(fragment.getActivity()), DeviceCloningActivity_.class);
+            supportFragment = fragment;
+        }
+
+        // A detached fragment has no activity to build the intent against; failing here names the
+        // cause instead of an opaque NullPointerException inside Intent.
+        private static Context requireHost(Activity host) {
+            if (host == null) {
+                throw new IllegalStateException("Fragment must be attached to an activity to start the cloning screen");
+            }
+            return host;
+        }
+
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            // Prefers the support fragment held in fragment, then the platform fragment in
-            // fragmentSupport, then an Activity context. Any other context can't receive a result,
-            // so the intent is started plainly with the options bundle.
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+            // Prefers the support fragment, then the platform fragment, so the result returns to
+            // the fragment that built the intent; otherwise an Activity context. Any other context
+            // can't receive a result, so the intent is started plainly with the options bundle.
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode);
+            } else if (platformFragment != null) {
+                platformFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                android.support.v4.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragmentSupport != null) {
-                    fragmentSupport.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        android.support.v4.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new org.androidannotations.api.builder.PostActivityStarter(context);
         }
